While issues are downloading, the ongoing download notification shows only a bare count such as "3 downloads". It does not say which issues those are. Each task that asked for its own progress notification also appears as an unrelated entry beside it, so several downloads clutter the shade. When the pending list is empty rather than missing, the notification is not removed: it stays up, ongoing, reading "0 downloads". The summary should list the titles of what is downloading, capped to a readable number. It should bundle the per-task progress notifications under itself and disappear once nothing is pending.

Today `update` asks `getReadingEvents().pendingItems()` for the unfinished issues. It cancels `NOTIFICATION_ID` only when that call returns null. Otherwise it posts an ongoing notification whose title is the single issue's title, or `pending.size() + " downloads"`. `showProgress` posts a separate ongoing notification per task under `(int) task.id`, with nothing tying it to the summary. The class comment and the comment on `update` both promise that the notification is removed when nothing is left. That only holds if `pendingItems()` signals "nothing" with null. An empty list slips through and yields a sticky "0 downloads" entry that the user cannot swipe away, because it is ongoing.

The feature has three parts that serve one purpose: making the download summary an actual summary. First, an empty list is treated like null and cancels the summary. Second, when more than one issue is pending, the expanded summary lists their titles through `NotificationCompat.InboxStyle`. That style already ships with the compat library the file uses, so no new dependency is needed. Third, the summary and every per-task progress notification share one group key, and the summary is marked with `setGroupSummary(true)`. On platform versions that bundle notifications, the per-task entries then fold under it instead of stacking beside it.

I considered showing an aggregate progress bar on the summary instead of titles. But the items `update` receives are `LibraryIssue`s. From this class I only know that they have `getTitle()`. The progress accessor belongs to `MyLibraryItem`, which only `showProgress` gets. Titles are what I can show reliably. I also keep the collapsed title exactly as it is, the single title or "N downloads", so the glanceable line does not change.

The list is capped at five titles, kept in a constant next to `NOTIFICATION_ID`. Inbox style shows only a handful of lines, and a long reading list would otherwise be cut off silently. Anything past the cap is folded into the style's summary text as "+N more". The title list is only attached when there is more than one pending issue. For a single issue it would just repeat the content title. The list is built in a small private static helper so that `update` stays readable. The group key is a plain package-scoped constant. It is used only inside the posted notifications, so it touches no channel id, stored data or server protocol. `CHANNEL_ID` and `NOTIFICATION_ID` keep their values.

For examples: if `pendingItems()` returns an empty list, the present code posts an ongoing notification titled "0 downloads". The new code cancels `NOTIFICATION_ID` and returns. If it returns seven issues, the present code shows "7 downloads" and nothing else. The new code keeps that title. Expanded, it reads "7 downloads" as the big title, lists the first five issue titles in list order, and shows "+2 more" as summary text. With exactly five pending issues, all five are listed and no summary text is set. With one issue, the notification looks as it does today apart from carrying the group.

Callers are unaffected in signature. `DownloadService` keeps calling `downloadNotification.update(getBaseContext())`, and `ProgressReporter` keeps calling the static `showProgress(baseContext, task)`. When a task completes, `showProgress` still cancels its own id. The summary is refreshed whenever the service next calls `update`, which probably happens as the pending list changes. Both comments on the class and on `update` have to be mended to mention the listed titles and the grouping. The comment on `showProgress` also has to say that its notification sits under the summary.

A test should pin down that an empty pending list leads to a cancel of `NOTIFICATION_ID` rather than a notify. It should check that a list longer than the cap lists exactly five lines with the correct "+N more" text, and that a list of one gets no inbox style. Finally, it should check that both kinds of notification carry the same group and that only the summary is flagged as group summary.

@@ -12,36 +12,48 @@
 import app.issue.parse.LibraryIssue;
 
 /**
- * The download service's ongoing notification: while issues are downloading it names how many,
- * and a task that asked for it (flag 4) gets its own progress notification. It is removed once
- * nothing is left to download.
+ * The download service's ongoing notification: while issues are downloading it names how many
+ * and, expanded, lists their titles; a task that asked for it (flag 4) gets its own progress
+ * notification, bundled under this one. It is removed once nothing is left to download.
  */
 public final class DownloadNotification {
     static final String CHANNEL_ID = "com.evsanor.pressreader.android.channel_download";
     static final int NOTIFICATION_ID = 0x444c;
+    /** Bundles the per-task progress notifications under the summary one. */
+    static final String GROUP_KEY = "app.download.group";
+    /** How many titles the expanded summary lists before folding the rest into a count. */
+    static final int MAX_LISTED_TITLES = 5;
 
-    /** Shows the count of unfinished downloads, or removes the notification when there are none. */
+    /**
+     * Shows the count of unfinished downloads and lists their titles when there are several, or
+     * removes the notification when there are none.
+     */
     public void update(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
         List<LibraryIssue> pending = AppContainer.getInstance().getReadingEvents().pendingItems();
-        if (pending == null) {
+        if (pending == null || pending.isEmpty()) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(pending.size() == 1 ? pending.get(0).getTitle() : pending.size() + " downloads")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (pending.size() > 1) {
+            builder.setStyle(buildTitleList(pending));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * One task's own progress, under an id of its own so several can show at once; a finished task
-     * clears it.
+     * One task's own progress, under an id of its own so several can show at once, grouped under the
+     * summary notification; a finished task clears it.
      */
     public static void showProgress(Context context, MyLibraryItem task) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,8 +69,26 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(task.getTitle())
                 .setProgress(100, task.getProgress(), false)
+                .setGroup(GROUP_KEY)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lists the titles of the pending issues for the expanded summary, at most
+     * {@link #MAX_LISTED_TITLES} of them, with a count of the rest.
+     */
+    private static NotificationCompat.InboxStyle buildTitleList(List<LibraryIssue> pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(pending.size() + " downloads");
+        int listed = Math.min(pending.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(pending.get(i).getTitle());
+        }
+        if (pending.size() > listed) {
+            style.setSummaryText("+" + (pending.size() - listed) + " more");
+        }
+        return style;
+    }
 }
